NativeTibProperties can only be filled one key at a time, through an overload chosen when the code is compiled. Code that holds its settings in a map of mixed values has to write its own type switch. If a later set fails, it also has to remember to destroy the handle it just created.

I want a way to fill properties from a map of typed values, both on an existing object and when constructing a new one. Each value should be stored with the type its Java class implies. Bad entries should be rejected before anything is stored, and a failed construction should not leak the native handle.

Today the class is a thin forwarder. Each typed set overload passes the key, the value and the tibprops handle straight to a native call, except the message overload, which passes the message's raw handle, or zero for null. The overload that runs is picked by the compiler from the static type of the argument. That is fine when a caller writes literal values. It is awkward when the values arrive as a Map of Objects, such as settings read from configuration or passed down from a higher layer. Such a caller must write an instanceof chain and cast each branch to reach the right overload. That chain is exactly the knowledge this class ought to own, because it alone knows which native setter corresponds to which Java type.

The second weakness is cleanup. The public constructor creates a native handle through nativeCreateTibProperties. If a caller then hits a failure halfway through its own series of set calls, the handle stays allocated until someone calls destroy. Nothing in the present code helps with that. The constructor simply returns a live handle, and the caller owns all the risk.

What I want is a bulk setter, setAll, taking a Map of String to anything, and a constructor taking the same map. The constructor creates the handle, fills it, and releases the handle again if filling fails.

I considered a single generic overload, set(String, Object), and rejected it. Overload resolution first looks for a match by subtyping alone, before unboxing. So a call like set(key, someInteger), which today unboxes to set(String, int), would quietly start resolving to the Object overload. The result would be the same, but only by accident of my dispatch, and it is a compatibility hazard for existing callers of an interface type. A distinct name, setAll, leaves every existing call resolving exactly as before.

I also considered loading from java.util.Properties and rejected it. Those values are all strings. The native side keeps typed values and has separate getInt, getLong and getDouble readers, so guessing whether "5" is an int or a long would store something a reader may not expect. With a typed map, the Java class of each value states the intent.

The type mapping is as follows:

- Boolean goes to the boolean setter.
- String goes to the string setter.
- Long goes to the long setter.
- Integer, Short and Byte go to the int setter, since widening those to int is exact.
- Double and Float go to the double setter. A float widens exactly to the double with the same value, but 0.1f becomes 0.10000000149011612 as a double, and I will note this in the comment only implicitly by naming the widening.
- A message goes through the existing set(String, Message), so handle passing stays in one place.

A Long is never narrowed to int. Someone who puts 5L in the map wants getLong to read it.

Validation happens in a static checkValues over the whole map before any native call. It rejects four things. The first is a null map. The second is a null key, which a HashMap can hold. The third is a null value, because it carries no type; today set(key, (Message)null) stores handle zero, but a null in a map does not say it is a message. The fourth is any other class. Callers who do want a zero message can still call the typed overload directly.

For messages, the check is against NativeMessage rather than Message, because set(String, Message) casts to NativeMessage. A different Message implementation would otherwise throw ClassCastException after earlier entries were already stored. Every rejection throws FTLInvalidArgumentException with a message naming the key. That is the exception class destroy already uses, and it is probably unchecked, since destroy throws it without declaring it.

Validating first means a bad entry never leaves the properties half filled. Take the map {"a" → true, "b" → a java.util.Date}. Today a caller's hand-written loop would set "a" and then have no overload for "b". With the new code, setAll throws "Property b has unsupported type java.util.Date." and exists("a") stays false if it was false before. A failure inside a native setter is different: that can only be discovered while storing, so earlier entries may already be in place. The method comment says so rather than promising atomicity the native layer does not give.

A valid example is the map {"count" → 5L, "ratio" → 1.5f, "name" → "x"}. It leads to nativeSetLong with 5, nativeSetDouble with 1.5, and nativeSetString with "x". Entries are stored in the map's own iteration order. Whether a later native set of a key already holding another type replaces it or throws is probably up to the native side, and I leave that behaviour alone.

In the map constructor, checkValues runs before nativeCreateTibProperties, so an invalid map never allocates a handle at all. After creation, storeValues runs inside a try whose finally releases the handle through reallyDestroy and zeroes tibprops unless a flag shows storing completed. I use a flag with finally rather than a multi-catch. That way it covers errors as well as exceptions, and it needs nothing newer than what the file already relies on. There is no ambiguity with the private long constructor: null cannot convert to a primitive long, and getRealmProperties passes a long as before. FTL's plain new NativeTibProperties() call and the existing isValid and getPeer behaviour stay exactly as they are. An empty map gives the same result as the no-argument constructor, a valid handle with nothing set.

The class header comment currently describes only per-key forwarding, so I extend it to mention the bulk path, the up-front check and the construction cleanup. The new code needs java.util.Map, so that import joins the existing ones. checkValues sits next to isValid. The constructor sits after the existing public constructor. setAll and the private storeValues sit at the end of the class.

storeValues tests Double and Float, then Integer, Short and Byte. Its final else casts to Message, which is safe only because checkValues has already limited the remaining case to NativeMessage. The constructor relies on the same ordering. This coupling is why both callers of storeValues run checkValues first.

A test should round-trip each supported type through setAll and read it back with the matching getter, including a Short read by getInt and a Float read by getDouble. It should check that a map with one unsupported value, a null value or a null key throws and leaves the valid keys absent. It should check that a null map throws. It should check that a Message not backed by NativeMessage is rejected before anything is stored. Finally, the map constructor should yield a valid object for both an empty map and a full one.

@@ -4,7 +4,9 @@
  * by the public constructor or from a realm through getRealmProperties. destroy releases the
  * handle once and sets it to zero, after which isValid is false; NativeRealm.createSubscriber
  * checks isValid before using caller properties. Message values cross as raw message handles and
- * are wrapped with NativeMessage.requestMessage when read.
+ * are wrapped with NativeMessage.requestMessage when read. setAll and the map constructor store a
+ * whole map of typed values; every entry is checked before the first native set, so a bad key or
+ * value stores nothing, and the map constructor releases its new handle if storing fails.
  */
 package com.tibco.ftl.jni;
 
@@ -12,6 +14,8 @@
 import com.tibco.ftl.Message;
 import com.tibco.ftl.TibProperties;
 import com.tibco.ftl.exceptions.FTLInvalidArgumentException;
+
+import java.util.Map;
 
 public class NativeTibProperties implements TibProperties
 {
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Checks every entry of values before anything is stored, so that setAll and the map
+     * constructor never stop halfway over a key or value they cannot store.
+     */
+    private static void checkValues(Map<String, ?> values)
+    {
+        if (values == null) {
+            throw new FTLInvalidArgumentException("Property map must not be null.");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new FTLInvalidArgumentException("Property map contains a null key.");
+            }
+            if (value == null) {
+                throw new FTLInvalidArgumentException("Property " + key + " has a null value, so its type is unknown.");
+            }
+            if (!(value instanceof Boolean || value instanceof String
+                  || value instanceof Integer || value instanceof Short || value instanceof Byte
+                  || value instanceof Long || value instanceof Double || value instanceof Float
+                  || value instanceof NativeMessage)) {
+                throw new FTLInvalidArgumentException("Property " + key + " has unsupported type "
+                                                      + value.getClass().getName() + ".");
+            }
+        }
+    }
+
+    /**
      * Native handle, zero after destroy; the getters and setters pass it on without checking.
      */
     protected long tibprops;
@@ -66,6 +98,28 @@
     public NativeTibProperties() throws FTLException
     {
         this.tibprops = nativeCreateTibProperties();
+    }
+
+    /**
+     * Creates native properties holding every entry of values, stored as setAll stores them.
+     * No handle is created for a map that fails the checks, and the new handle is released
+     * again if a native set fails.
+     */
+    public NativeTibProperties(Map<String, ?> values) throws FTLException
+    {
+        checkValues(values);
+        this.tibprops = nativeCreateTibProperties();
+        boolean stored = false;
+        try {
+            storeValues(values);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                reallyDestroy(this.tibprops);
+                this.tibprops = 0;
+            }
+        }
     }
 
     static NativeTibProperties getRealmProperties(NativeRealm realm) throws FTLException
@@ -154,4 +208,40 @@
     {
         return nativeExists(key, this.tibprops);
     }
+
+    /**
+     * Stores every entry of values under its key with the type of its value: Boolean as a
+     * boolean, String as a string, Integer, Short and Byte as an int, Long as a long, Double
+     * and Float as a double, and a message as a message. A null key, a null value or any other
+     * type throws FTLInvalidArgumentException before anything is stored. A failing native set
+     * may leave entries stored before it in place.
+     */
+    public void setAll(Map<String, ?> values) throws FTLException
+    {
+        checkValues(values);
+        storeValues(values);
+    }
+
+    /**
+     * Stores entries already accepted by checkValues, so the last branch only sees messages.
+     */
+    private void storeValues(Map<String, ?> values) throws FTLException
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                set(key, ((Boolean)value).booleanValue());
+            else if (value instanceof String)
+                set(key, (String)value);
+            else if (value instanceof Long)
+                set(key, ((Long)value).longValue());
+            else if (value instanceof Double || value instanceof Float)
+                set(key, ((Number)value).doubleValue());
+            else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                set(key, ((Number)value).intValue());
+            else
+                set(key, (Message)value);
+        }
+    }
 }
